The learning history popup gives every year its own full-width row above the months. Each further year pushes the months and the lesson list down, although only one year can be selected. The popup should open with just the selected year on show, marked when there are others to choose from. Clicking that row should reveal all years. Picking a year or a month, or clicking the selected year again, should bring the grid back to one year row. Revealing or hiding years must not request history. Choosing a year or month must request the same history as today.

The grid is built in dateRs, which clears mList and then adds all of yearList followed by all of monthList. The span lookup gives a YearBean 4 spans and everything else 1, so each year occupies a whole row while the months sit four to a row. With 3 years and 12 months, that is three rows of years above three rows of months. Only one of those year rows carries the selection, and every additional year adds another row above the months.

The selected year is the one the user needs to see at all times, because the months and lessons below belong to it. The other years matter only while the user is switching. So I want the years folded into a single row by default, opened by a click on that row, and folded again as soon as a choice has been made.

The main difficulty is that onItemClick ties adapter positions directly to list indices. For a year it uses position as the index in yearList, and for a month it uses position minus yearList.size as the index in monthList. Both are right only while every year is on show. Once the grid holds one year row, neither calculation fits, so dateRs cannot change on its own.

Take the years 2021年, 2022年 and 2023年, with mYearPos at 2 and twelve months. In the folded grid the year is at position 0 and "3月" is at position 3. The present subtraction gives 3 - 3 = 0, which would select January. A click on the year row at position 0 would be compared with mYearPos 2, found different, and would select 2021. Subtracting the number of year rows actually in the grid gives 3 - 1 = 2, which is March.

I therefore keep one Boolean, mYearsOpen, and derive the rest from it. yearsFolded() is true when the list is not open, there is more than one year, and mYearPos is a valid index in yearList. yearRowCount() is 1 when folded and yearList.size otherwise. Both dateRs and the month branch go through these two functions, so the contents of the grid and the translation of positions follow the same rule.

One alternative is to hide the unwanted rows in the year binder. That would leave zero-height items in the grid and would need the binder to know about the fold. Another is to trim yearList itself, but the view model owns that list and mYearPos indexes into it, so shortening it would break the selection. Changing only what dateRs puts into mList leaves the view model's data whole.

With the same three years, the popup now opens with "2023年 ▾" at position 0 and the months at positions 1 to 12. Clicking position 0 sets mYearsOpen, rebuilds the grid with all three years and returns before any request is made. Clicking position 1 then selects 2022, folds the grid to "2022年 ▾" and requests history for 2022 with the month that was already selected. If that month is 5, the call is getLearnHistoryByDatePop("", 5, 2022), which is what choosing 2022 sends under the present lines as well.

The click on the selected year needs a decision. At present it returns without doing anything. With the years open, it becomes the natural way to close them without choosing another one, so it folds the grid and still sends no request. A click on a month also folds the years, since it is a completed choice. There is still no same-position check for months, so clicking the selected month requests its history again, as it does now.

A folded row has to show that there is more behind it, otherwise the other years seem to have vanished. The row is a fresh YearBean whose label has FOLDED_MARK appended, and it goes only into mList. The numbers for the request are parsed from yearList and monthList, where the mark never appears, so toInt() receives the same text as before. The year binder probably just displays the label it is given, but that is worth checking, because a binder that parses the label would stumble over the mark.

The small cases follow from yearsFolded(). With a single year it is false, so the row has no mark, and a click on it falls through to the same-position check, which redraws the same content and requests nothing. With no years the grid holds only months and yearRowCount() is 0, which matches the present subtraction of an empty yearList.size. The index check on mYearPos matters because dateRs does not read that field today. If the dates arrive while it is out of range, the grid shows every year instead of throwing.

Since the click handler has to change in both branches anyway, I move the flag handling into selectYear and selectMonth, which take list indices rather than adapter positions. Each clears the old bean, sets the new one and stores the new position. Clearing first keeps the selected month selected when it is clicked again. The parsing moves into selectedYear() and selectedMonth(), because today the same two expressions are written out in each branch.

The handler also has a path for payloads that are neither "year" nor "month": both numbers stay 0, the grid is rebuilt, and the request goes out with 0 and 0. That has nothing to do with folding, so I keep it as an explicit else branch with the same result. It leaves mYearsOpen alone, so an unrelated click does not close the years.

If the grid is shorter than its content, opening a long list of years could leave the selected one out of sight. showYears(true) therefore scrolls dateRv to mYearPos after the rebuild. The span lookup needs no new logic, because the folded row is a YearBean and still takes 4 spans. StudyDetailsHeadBinder opens the popup through CourseBackWindow.getInstance(context, item.lessonId), and that signature stays as it is. Each call builds a new window, so the popup always starts folded.

A test should pin down the position arithmetic in both states: with 3 years, position 5 is month index 2 while open and month index 4 while folded. It should also check that opening the years and clicking the selected year never call getLearnHistoryByDatePop, and that choosing a year or month calls it once with the month before the year. Cases with one year and with none should confirm that no mark appears. Finally, after a choice, exactly one bean in yearList and one in monthList should be selected, and no label in yearList should contain the mark.

@@ -2,8 +2,10 @@
  * Shows a bottom popup of learning history, with a year/month grid above a list of lessons for the
  * chosen date. Building the window asks StudyVM for the date data. The view model answers through
  * the overridden callbacks dateRs and courseListRs, which refill the lists that the two adapters
- * already hold. A year or month click moves the selection flags inside the view model's lists,
- * rebuilds the grid and requests history for the chosen year and month. Picking a lesson other
+ * already hold. The years start folded into one row that shows the selected year. Clicking that
+ * row opens all years, and the next click on a year or month folds them again. Choosing another
+ * year, or any month, moves the selection flags inside the view model's lists, rebuilds the grid
+ * and requests history for the chosen year and month. Picking a lesson other
  * than the current one records its id in CourseManager, posts SelectPopCourse and closes the
  * window.
  */
@@ -57,6 +59,9 @@
     private var mCourseList: MutableList<Any>? = null
     private var mCourseAdapter: MultiTypeAdapter? = null
 
+    // True while the grid lists every year, false while it shows only the selected one.
+    private var mYearsOpen = false
+
     override fun createViewModel(): StudyVM = StudyVM(context, this)
 
     private fun initView() {
@@ -80,6 +85,24 @@
         mBinding.courseRv.adapter = mCourseAdapter
     }
 
+    /**
+     * A single year is never folded, because there is nothing else to open.
+     */
+    private fun yearsFolded(): Boolean =
+        !mYearsOpen && mViewModel.yearList.size > 1 &&
+            mViewModel.mYearPos in mViewModel.yearList.indices
+
+    private fun yearRowCount(): Int = if (yearsFolded()) 1 else mViewModel.yearList.size
+
+    private fun showYears(open: Boolean) {
+        mYearsOpen = open
+        dateRs()
+        // The years may not all fit in the grid, so opening them brings the selected one into view.
+        if (open) {
+            mBinding.dateRv.scrollToPosition(mViewModel.mYearPos)
+        }
+    }
+
     private fun initDateRv() {
         mList = mutableListOf()
         adapter = MultiTypeAdapter()
@@ -90,7 +113,8 @@
         // Years take all 4 spans and months 1 each, so every year fills a row and months sit four
         // per row.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The lookup reads mList, which must stay in step with the adapter's items.
+            // The lookup reads mList, which must stay in step with the adapter's items. The folded
+            // year row is a YearBean too, so it also fills a row.
             override fun getSpanSize(position: Int): Int =
                 if (mList!![position] is YearBean) 4 else 1
         }
@@ -100,65 +124,68 @@
     }
 
     /**
-     * The grid holds yearList followed by monthList, so a month's adapter position minus
-     * yearList.size is its index in monthList. With 3 years, position 5 is month index 2.
+     * The grid holds the year rows followed by monthList, so a month's adapter position minus
+     * yearRowCount() is its index in monthList. With 3 years, position 5 is month index 2 while
+     * the years are open and month index 4 while they are folded.
      */
     override fun onItemClick(position: Int, payloads: Any?) {
-        // When payloads is not "year" or "month", both values stay 0 and the grid refresh and
-        // request below still run with 0 and 0.
-        var year = 0
-        var month = 0
-        if (payloads is String) {
-            if (payloads == "year") {
-                // Clicking the year that is already selected changes nothing and sends no request.
-                if (position == mViewModel.mYearPos) return
-                if (position != mViewModel.mYearPos) {
-                    // Beans are replaced rather than edited, setting the new year to selected and
-                    // the old one to unselected.
-                    mViewModel.yearList[position] =
-                        YearBean(
-                            mViewModel.yearList[position].year,
-                            true
-                        )
-                    mViewModel.yearList[mViewModel.mYearPos] =
-                        YearBean(
-                            mViewModel.yearList[mViewModel.mYearPos].year,
-                            false
-                        )
-                    // The "年" suffix is stripped and the rest parsed, so any other non-digit text
-                    // throws NumberFormatException. The current month selection is kept.
-                    year = mViewModel.yearList[position].year
-                        .replace("年", "", false).toInt()
-                    month = mViewModel.monthList[mViewModel.mMonthPos].month
-                        .replace("月", "", false).toInt()
-                    mViewModel.mYearPos = position
+        when (payloads) {
+            "year" -> {
+                // The folded row only opens the years. Nothing is chosen and no request is sent.
+                if (yearsFolded()) {
+                    showYears(true)
+                    return
                 }
-            } else if (payloads == "month") {
-                // Unlike years, there is no same-position check here. The old month is cleared
-                // first, so clicking the selected month leaves it selected.
-                mViewModel.monthList[mViewModel.mMonthPos] =
-                    MonthBean(
-                        mViewModel.monthList[mViewModel.mMonthPos].month,
-                        false
-                    )
-                mViewModel.monthList[position - mViewModel.yearList.size] =
-                    MonthBean(
-                        mViewModel.monthList[position - mViewModel.yearList.size].month,
-                        true
-                    )
-                // The year keeps the current selection, and the month label such as "3月" parses to
-                // 3.
-                year = mViewModel.yearList[mViewModel.mYearPos].year
-                    .replace("年", "", false).toInt()
-                month = mViewModel.monthList[position - mViewModel.yearList.size]
-                    .month.replace("月", "", false).toInt()
-                mViewModel.mMonthPos = position - mViewModel.yearList.size
+                // Clicking the year that is already selected folds the years without a request.
+                if (position == mViewModel.mYearPos) {
+                    showYears(false)
+                    return
+                }
+                selectYear(position)
             }
+            // Unlike years, there is no same-position check here, so clicking the selected month
+            // requests its history again.
+            "month" -> selectMonth(position - yearRowCount())
+            else -> {
+                // Any other payload still refreshes the grid and sends the request with 0 and 0.
+                dateRs()
+                mViewModel.getLearnHistoryByDatePop("", 0, 0)
+                return
+            }
         }
         // Rebuilds the grid from the updated view model lists before the history request is sent.
-        dateRs()
-        mViewModel.getLearnHistoryByDatePop("", month, year)
-    }
+        showYears(false)
+        mViewModel.getLearnHistoryByDatePop("", selectedMonth(), selectedYear())
+    }
+
+    /**
+     * Takes an index in yearList, not an adapter position. Beans are replaced rather than edited.
+     */
+    private fun selectYear(index: Int) {
+        val years = mViewModel.yearList
+        years[mViewModel.mYearPos] = YearBean(years[mViewModel.mYearPos].year, false)
+        years[index] = YearBean(years[index].year, true)
+        mViewModel.mYearPos = index
+    }
+
+    /**
+     * Takes an index in monthList, not an adapter position. The old month is cleared first, so
+     * choosing the selected month leaves it selected.
+     */
+    private fun selectMonth(index: Int) {
+        val months = mViewModel.monthList
+        months[mViewModel.mMonthPos] = MonthBean(months[mViewModel.mMonthPos].month, false)
+        months[index] = MonthBean(months[index].month, true)
+        mViewModel.mMonthPos = index
+    }
+
+    // The "年" suffix is stripped and the rest parsed, so any other non-digit text throws
+    // NumberFormatException. A month label such as "3月" parses to 3 in the same way.
+    private fun selectedYear(): Int =
+        mViewModel.yearList[mViewModel.mYearPos].year.replace("年", "", false).toInt()
+
+    private fun selectedMonth(): Int =
+        mViewModel.monthList[mViewModel.mMonthPos].month.replace("月", "", false).toInt()
 
     override fun courseListRs(bean: StudyCourseBean) {
         // Clears the list and refills it in place, because the adapter holds this same list
@@ -176,7 +203,13 @@
         // Rebuilds in the order years then months, which both the span lookup and onItemClick rely
         // on.
         mList?.clear()
-        mList?.addAll(mViewModel.yearList)
+        if (yearsFolded()) {
+            // The marked label goes only into the grid, so yearList keeps labels that parse.
+            val label = mViewModel.yearList[mViewModel.mYearPos].year + FOLDED_MARK
+            mList?.add(YearBean(label, true))
+        } else {
+            mList?.addAll(mViewModel.yearList)
+        }
         mList?.addAll(mViewModel.monthList)
         adapter?.notifyDataSetChanged()
     }
@@ -199,6 +232,9 @@
     override fun getLayoutResourceId(): Int = R.layout.window_course_back
 
     companion object {
+        // Follows the selected year's label while other years are folded away behind it.
+        private const val FOLDED_MARK = " ▾"
+
         /**
          * Returns nothing. It builds the window and shows it at once.
          */
